The cache-first fallback for cacheable API requests makes things worse in three cases. When the network answer is good (HTTP success and JSON `code` 0), the interceptor leaves that response open and sends the same request a second time. When the answer is rejected, or the call throws, and nothing is cached, the caller gets OkHttp's synthetic 504 instead of what the server said or the real network error.

The wanted behaviour: a good answer is returned as it is, with a single request. The cache replaces the network result only when the cache actually holds something. Otherwise the caller sees the real server response or the real exception.

For URLs that `HttpRequestCacheUtils.checkRequestCache` accepts, `intercept` first calls `chain.proceed(request)` and swallows any exception. If no response came back, it rebuilds the request with `CacheControl.FORCE_CACHE` and returns whatever that yields. If a response came back, it reads the body through `analyeResponse` and checks the JSON `code` with `getResponseDataCode`. On HTTP success with `code == 0` it returns `chain.proceed(request).newBuilder().build()`, which is a second, fresh call. Otherwise it closes the response and returns the FORCE_CACHE result.

The success path is the clearest fault. `forceCacheResponse` is already a perfectly good response. `analyeResponse` only read a clone of the buffered source, so its body is still unread and could be handed back directly. Instead the code throws it away without closing it and goes to the network again. At best every successful cacheable call costs two round trips and leaks one response. On OkHttp versions that refuse a new exchange while a previous response body is still open, that second `proceed` probably fails with an IllegalStateException, turning every good answer into an error.

The two fallback paths have the opposite problem. As the existing comment says, FORCE_CACHE answers only from OkHttp's own cache and gives a 504 when nothing is stored. So on a cold cache, a server answer such as a 200 carrying `{"code":1001}` is closed and replaced by a made-up 504 "only-if-cached" response. An UnknownHostException from the first call is likewise swallowed, and the caller sees the same 504. In both cases the caller learns less than the interceptor already knew. The cache was meant to help only when it holds something.

So the fix has three parts. The success branch returns the response it already has. Both fallback branches look at what the cache lookup gave. A cache miss is recognisable as code 504, since OkHttp does not store 504 responses, so a 504 out of a FORCE_CACHE request can only be the unsatisfiable-request answer. On a miss, the branch hands back the network outcome instead. On a hit, the cached response wins exactly as today.

The rejected-response branch needs care. The network response cannot simply stay open while the cache lookup runs. Holding it open is exactly what the success path does today, and the existing close-before-retry comment exists to release the rejected response's resources. Closing it first would lose it. I therefore detach it: read the body bytes into memory, which closes the original, and rebuild the response with an in-memory `ResponseBody` of the same content type. That needs a `MediaType` import. If the body cannot be read at all, the detach closes the response and yields null. The branch then falls back to returning the cache result, 504 included, which is no worse than today. I considered rebuilding the body from the string that `analyeResponse` returns. But that string is empty on any failure, and it would re-encode the body through UTF-8, so raw bytes are the safer copy.

For the thrown-exception branch I keep the exception instead of discarding it. On a cache miss I close the 504 and rethrow the original. `chain.proceed` only declares IOException, so what the `catch (Exception e)` sees is either an IOException or a RuntimeException, and each is rethrown as its own type. A defensive wrap into IOException covers anything else, including the theoretical case of `proceed` returning null with no exception. Callers will notice this: a Retrofit call that used to complete with an HTTP 504 now fails with the real network error, which is what they would get for a non-cacheable URL anyway.

The FORCE_CACHE request building appears twice today and would appear twice again. So it moves into one small helper alongside an `isCacheMiss` check, and the FORCE_CACHE comment moves with it. The header comment also has to change. It currently promises a plain fall-back to FORCE_CACHE, which is no longer the whole story. I rename `forceCacheResponse` to `networkResponse`, because the old name describes the opposite of what that variable holds. The non-cacheable branch, the `/api/` split and the JSON parsing helpers keep their current behaviour.

Worked through. A cacheable request that gets a 200 with `{"code":0}` today produces a second network call, or probably an IllegalStateException. With the change it returns that first response, body intact, after exactly one `proceed`. A cacheable request that gets a 200 with `{"code":1001}` and has no stored entry today returns a 504. With the change it returns the 200 with the `{"code":1001}` body. A cacheable request whose network call throws UnknownHostException, with nothing cached, today returns a 504. With the change it throws that UnknownHostException. If an entry is cached, both failure cases still return it, as before.

Tests should use a mock server and a real OkHttp cache. They should check the request count is one on the success path and that the body is readable. They should check that a non-zero `code` with an empty cache yields the server's status and body. They should check that the same request with a previously cached 200 yields the cached body. Finally, a connection failure with an empty cache should surface as an IOException, not a 504 response.

@@ -1,7 +1,8 @@
 /*
  * Chooses an OkHttp cache policy for each request. URLs on the cacheable list go to the network
- * first and fall back to FORCE_CACHE when the call throws or the body's JSON code is not 0. Every
- * other request is sent with no-cache and no-store.
+ * first and fall back to FORCE_CACHE when the call throws or the body's JSON code is not 0; if the
+ * cache holds nothing, the network response or exception is passed on instead. Every other
+ * request is sent with no-cache and no-store.
  */
 package com.lorranex.cloudgame.common.network.interceptor;
 
@@ -13,6 +14,7 @@
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -45,6 +47,33 @@
         }
     }
 
+    private Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        // FORCE_CACHE answers only from OkHttp's own cache, which yields a 504 response
+        // rather than a network call when nothing is stored.
+        CacheControl cacheControl = CacheControl.FORCE_CACHE;
+        Request.Builder builder = request.newBuilder();
+        builder.cacheControl(cacheControl);
+        return chain.proceed(builder.build());
+    }
+
+    private boolean isCacheMiss(Response cacheResponse){
+        // OkHttp never stores a 504, so one coming from FORCE_CACHE means nothing was cached.
+        return cacheResponse.code() == 504;
+    }
+
+    private Response detach(Response response){
+        // Copies the body into memory and closes the original; null if the body cannot be read.
+        try {
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
+            byte[] content = body.bytes();
+            return response.newBuilder().body(ResponseBody.create(contentType, content)).build();
+        }catch (Exception e){
+            response.close();
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,36 +84,48 @@
         // to any second one, is what gets matched against the list.
         boolean supportCache = HttpRequestCacheUtils.checkRequestCache(url.split("/api/")[1]);
         if(supportCache) {
-            Response forceCacheResponse =  null;
+            Response networkResponse =  null;
+            Exception networkError = null;
             try {
-                forceCacheResponse = chain.proceed(request);
+                networkResponse = chain.proceed(request);
             } catch (Exception e) {
+                networkError = e;
             }
             //请求异常时重新发起请求
-            if(forceCacheResponse == null) {
-                // FORCE_CACHE answers only from OkHttp's own cache, which yields a 504 response
-                // rather than a network call when nothing is stored.
-                CacheControl cacheControl = CacheControl.FORCE_CACHE;
-                Request.Builder builder = request.newBuilder();
-                builder.cacheControl(cacheControl);
-                request = builder.build();
-                return chain.proceed(request);
+            if(networkResponse == null) {
+                Response cacheResponse = proceedFromCache(chain, request);
+                if(!isCacheMiss(cacheResponse)) {
+                    return cacheResponse;
+                }
+                // Nothing is stored, so the caller gets the failure of the network call rather
+                // than the 504 that OkHttp makes up for an unsatisfiable FORCE_CACHE request.
+                cacheResponse.close();
+                if(networkError instanceof RuntimeException) {
+                    throw (RuntimeException) networkError;
+                }
+                if(networkError instanceof IOException) {
+                    throw (IOException) networkError;
+                }
+                throw new IOException(networkError);
             }else{
-                boolean responseCall = forceCacheResponse.isSuccessful();
+                boolean responseCall = networkResponse.isSuccessful();
                 //返回成功，则读响应体，判断是否返回数据中code == 0
-                String responseContent = analyeResponse(forceCacheResponse.body());
+                String responseContent = analyeResponse(networkResponse.body());
                 int responseCode = getResponseDataCode(responseContent);
                 if( responseCall && responseCode == 0){
-                    return chain.proceed(request).newBuilder().build();
+                    // analyeResponse read only a clone of the buffer, so this body is still unread.
+                    return networkResponse;
                 }else{
-                    // Closed before the retry so that the rejected response's resources are
-                    // released.
-                    forceCacheResponse.close();
-                    CacheControl cacheControl = CacheControl.FORCE_CACHE;
-                    Request.Builder builder = request.newBuilder();
-                    builder.cacheControl(cacheControl);
-                    request = builder.build();
-                    return chain.proceed(request);
+                    // The rejected response is closed before the cache lookup so that its
+                    // resources are released; a detached copy keeps its answer in case the
+                    // cache has nothing to offer.
+                    Response detachedResponse = detach(networkResponse);
+                    Response cacheResponse = proceedFromCache(chain, request);
+                    if(isCacheMiss(cacheResponse) && detachedResponse != null) {
+                        cacheResponse.close();
+                        return detachedResponse;
+                    }
+                    return cacheResponse;
                 }
             }
         }else{
